The residual database can end up permanently broken on a device. If copying it from assets is interrupted or fails, a partial or empty residual.db stays behind, and later starts accept it as current because only its version number is checked. Leftover detection then finds nothing, with no recovery. A failed update also throws away the older data that still worked.

Only a complete, readable database should ever be put in place, and damaged or empty ones already on devices should be replaced. A failed update should keep the old data and be tried again the next time the database is opened. Lookup results from a healthy database must not change.

The constructor decides whether the shipped database is in place with two questions: does residual.db exist, and is its version at least 3. Neither question says whether the file holds the data that lookups need. The copy writes straight to the final name in 1024-byte chunks, and an IOException is only printed. So the one file whose presence means "installed" is also the file that a failed copy leaves half written.

A second path to the same state is quieter. If the asset cannot be written at all, the constructor still goes on to getWritableDatabase. SQLiteOpenHelper then creates a database of its own, runs the empty onCreate and stamps the version it was given, which is 3. The next start finds an existing file at version 3, logs "no update needed" and never copies the asset again. Every query against that file fails for want of tables, so the feature is dead until the app's data is cleared.

The older-than-3 branch has its own weakness. It deletes the old file first and copies afterwards, so if the copy fails, data that worked a moment ago is gone. The result of the copy is not looked at either: copyDatabaseFromAssets returns nothing, and "Update DataBase Succeed" is logged whatever happened.

Take an asset of 5000 bytes where writing fails after two chunks. Today residual.db is left at 2048 bytes. The version number sits in the first 100 bytes of a SQLite file, so if the asset carries version 3, the next start may well read 3 and accept the stump; or the open throws out of the constructor, depending on how the platform reacts to the damage. With the new lines those 2048 bytes land in residual.db.new, the copy reports false, the staged file is deleted, and residual.db is never touched.

The central decision is therefore to stage the copy under another name in the same directory and rename it over the final name once it is whole. On Android a rename within one directory replaces the target in one step, so there is no moment when a half-written file carries the real name. I also sync the file descriptor before reporting success, because a rename that reaches storage before the contents do would bring back the same fault after a power loss.

Staging alone does not help devices that already hold a bad file, so the check on the existing file has to become stronger. The most honest test is to run the lookup itself. I move the lookup SQL into a constant and use it both in getBoostForFile and in the check. If any of the three tables or one of the named columns is missing, the statement does not run and the file counts as unusable. A separate list of table names would do nearly the same, but it could drift away from the query. The argument passed in the check does not matter, since a result with no rows is fine.

I consider a full integrity check and decide against it. It reads the entire file on the first use in every process, and the size of the asset is not something I want to bet on. The lookup query catches the empty file and the unreadable one, and staging stops new truncated files from arising. A file truncated earlier, whose damage lies only in pages this query never reads, could still pass; I accept that limit.

The staged file needs slightly different treatment from the installed one. Today a freshly copied asset is opened by the helper whatever its version, and the helper stamps 3 on it. If I demanded version 3 of the staged copy, an asset shipped with a lower number would suddenly be refused although it works now. So the check takes the oldest acceptable version as a parameter: DATABASE_VERSION for the file in place, 0 for the staged copy, which then only has to answer the query.

Keeping the old file after a failed update opens a trap. The helper opens a version 2 file, runs the empty onUpgrade and stamps it 3, after which the old data would pass as current for good. To prevent that, I set the version back to 0 after opening whenever the installation did not succeed. Zero is below 3, so the next check rejects the file and tries the asset again, while lookups in the meantime still use the old rows. For the helper, 0 only means calling onCreate instead of onUpgrade, and both are empty.

Worked through with a version 2 file and a full disk: today the file is deleted, the copy fails, and what remains is a stump or an empty database that claims version 3. Under the new lines the staged copy fails and is removed, "Update DataBase Failed" is logged, the version 2 rows stay readable, and the version is set to 0. Setting it can itself fail on a full disk, so a SQLiteException there is printed and not thrown. In that rare case an old file may remain stamped 3, though an empty one is still caught by the query.

The retry belongs where the handle is reopened. The scan task gets the shared instance, asks it about files and closes it, and the present code reopens on demand in getBoostForFile. I route both the constructor and that reopening through one method, which attempts the installation only while the installed flag is false. A healthy database is thus checked once per process, and a failed installation gets another chance at the next reopening without a restart. While an empty handle is open, I do not retry for every file, because that would repeat a failing copy for each path scanned.

That method is synchronized and tests for an open handle again inside the lock. Without this, two threads arriving together after a close could both try to install, and the second could rename a new file beneath the handle that the first had just opened. The replacement also removes any -journal, -wal or -shm files belonging to the old database before the rename, since SQLite could otherwise apply a stale journal to the new contents. Losing them is harmless, as the file being replaced is already judged outdated or unreadable.

What a caller notices is small. A damaged file that makes the version check throw in the constructor today is replaced instead, and an empty one starts giving real answers. The SQL text and its hashed argument are unchanged, so a healthy database returns the same rows as before. The log texts are kept too, but the success text now appears only after a real replacement.

Tests should pin the states of the file rather than the helper methods. An empty database at version 3 must be replaced by the asset on construction, and so must a file of random bytes. A version 2 file with a copy that fails must keep its rows and have a version below 3 afterwards; with the copy working again, a close followed by a lookup must bring in the asset. A healthy version 3 file must not be rewritten, which its modification time or an extra marker row can show. Finally, no residual.db.new should remain after either a success or a failure.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared handle to a prebuilt SQLite database of folder paths and package names, and
  * turns a file on external storage into an HSBoost when the package tied to its path is not
- * installed. The constructor makes sure the file exists at version 3 or later, copying it from
- * assets when it is missing or older, and only then opens it through SQLiteOpenHelper.
- * getBoostForFile reopens the handle if it has been closed, so lookups still work after close.
+ * installed. Before the file is opened through SQLiteOpenHelper it must be at version 3 or later
+ * and able to answer the lookup query; otherwise it is replaced from assets by way of a staged
+ * copy, so a failed copy never takes the place of the old file. getBoostForFile reopens the
+ * handle if it has been closed, and a failed installation is tried again at that point.
  */
 package com.tormerio.clean.scan;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -24,9 +26,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class ResidualDatabase extends SQLiteOpenHelper{
+
+	private static final String DATABASE_NAME = "residual.db";
+	/**
+	 * The asset is copied under this name first and renamed once it is complete.
+	 */
+	private static final String STAGED_NAME = DATABASE_NAME + ".new";
+	private static final int DATABASE_VERSION = 3;
+	/**
+	 * Files SQLite may keep beside a database; they must not outlive the file they belong to.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+	/**
+	 * Finds the package that owns a hashed path. It also serves as the check that a database file
+	 * holds everything a lookup needs.
+	 */
+	private static final String LOOKUP_SQL = "select packageName,appName from packageInfo where _id = (select packageId from packagePathRelation where pathId = (select _id from pathInfo where path = ?))";
 
 	/**
 	 * Directory holding residual.db, with a trailing separator so the file name can be appended
@@ -39,6 +56,10 @@
 	 */
 	private static final String sdcardRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
 	private SQLiteDatabase database = null;
+	/**
+	 * True once the file in place is known to be the complete shipped database.
+	 */
+	private boolean installed = false;
 	
 	private static ResidualDatabase instance = null;
     
@@ -54,64 +75,126 @@
     }
     
     public ResidualDatabase() {
-        // Version 3 matches the check below; the asset copy happens before getWritableDatabase so
-        // the helper opens the shipped file.
-        super(AppContext.getContext(), "residual.db", null, 3);
-        File dbFile = new File(databasesDir + "residual.db");
+        super(AppContext.getContext(), DATABASE_NAME, null, DATABASE_VERSION);
+        // Opened once here and held in database for every lookup.
+        openIfClosed();
+    }
+
+    /**
+     * Opens the handle unless it is open already. The installation comes before
+     * getWritableDatabase so the helper opens the shipped file.
+     */
+    private synchronized void openIfClosed() {
+        if(database != null && database.isOpen()){
+            return;
+        }
+        if(!installed){
+            installed = installDatabase();
+        }
+        database = getWritableDatabase();
+        if(!installed){
+            // The helper has just stamped the current version on an old or empty file; version 0
+            // makes the next check reject it and try the asset again.
+            try {
+                database.setVersion(0);
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean installDatabase() {
+        File dbFile = new File(databasesDir + DATABASE_NAME);
         if(!dbFile.exists()){
             DebugLog.begin("copy data base");
-            copyDatabaseFromAssets();
+            boolean copied = replaceDatabase(dbFile);
             DebugLog.end("copy data base");
-        }else{
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, 0);
-            // A file older than version 3 is closed, deleted and replaced by the asset copy; if
-            // the delete fails the old file stays and only an error is logged.
-            if (db.getVersion() < 3) {
+            return copied;
+        }
+        if(isUsable(dbFile, DATABASE_VERSION)){
+            Log.e("DataBase", "no update needed");
+            return true;
+        }
+        if(replaceDatabase(dbFile)){
+            DebugLog.log("Update DataBase Succeed");
+            return true;
+        }
+        Log.e("DataBase", "Update DataBase Failed");
+        return false;
+    }
+
+    /**
+     * Puts a complete copy of the asset in place of dbFile, or returns false and leaves dbFile
+     * where it is.
+     */
+    private boolean replaceDatabase(File dbFile) {
+        File stagedFile = new File(databasesDir + STAGED_NAME);
+        // Any version will do for the staged copy, the helper stamps the current one on opening.
+        if(copyDatabaseFromAssets(stagedFile) && isUsable(stagedFile, 0)){
+            for(String suffix : SIDE_FILE_SUFFIXES){
+                new File(dbFile.getPath() + suffix).delete();
+            }
+            if(stagedFile.renameTo(dbFile)){
+                return true;
+            }
+        }
+        stagedFile.delete();
+        return false;
+    }
+
+    /**
+     * Tells whether the file opens, has at least the given version and can run the lookup query.
+     */
+    private boolean isUsable(File dbFile, int oldestVersion) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            if(db.getVersion() < oldestVersion){
+                return false;
+            }
+            // Any argument will do: a missing table or column throws, an empty result is fine.
+            cursor = db.rawQuery(LOOKUP_SQL, new String[]{DATABASE_NAME});
+            cursor.moveToFirst();
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
                 db.close();
-                if(deleteDatabase()){   
-                    copyDatabaseFromAssets();
-                    DebugLog.log("Update DataBase Succeed");
-                }else{
-                    Log.e("DataBase", "Update DataBase Failed");
-                }
-            }
-            else {
-                db.close();
-                Log.e("DataBase", "no update needed");
-            }
-        }
-        // Opened once here and held in database for every lookup.
-        database = getWritableDatabase();
-    }
-
-    private boolean deleteDatabase(){
-        File dbFile = new File(databasesDir + "residual.db");
-        return dbFile.delete();
-    }
-
-    private void copyDatabaseFromAssets() {  
+            }
+        }
+    }
+
+    private boolean copyDatabaseFromAssets(File targetFile) {
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
         try {
             inputStream = AppContext.getContext().getAssets()
-                    .open("residual.db");
-            String outFileName = databasesDir + "residual.db";
-            File databaseFile = new File(outFileName);
-            File parentFile = databaseFile.getParentFile();
+                    .open(DATABASE_NAME);
+            File parentFile = targetFile.getParentFile();
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            outputStream = new FileOutputStream(outFileName);  
+            outputStream = new FileOutputStream(targetFile);
             byte[] buffer = new byte[1024];  
             int length;  
-            // Copies in 1024-byte chunks until read returns no more bytes; an IOException is only
-            // printed.
+            // Copies in 1024-byte chunks until read returns no more bytes; an IOException is
+            // printed and reported as false.
             while ((length = inputStream.read(buffer)) > 0) {  
                 outputStream.write(buffer, 0, length);  
             }  
-            outputStream.flush();  
-        } catch (IOException e) {  
-            e.printStackTrace();  
+            outputStream.flush();
+            // The contents must be on storage before the file is renamed.
+            outputStream.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         } finally {
             if (outputStream != null) {
                 try {
@@ -135,9 +218,7 @@
      * installed; otherwise, and on any exception, it returns null.
      */
     public HSBoost getBoostForFile(File file) {
-    	if(!database.isOpen()){
-    		database = getWritableDatabase();
-    	}
+    	openIfClosed();
         String filePath = file.getAbsolutePath();
         // Keeps the part after the storage root, e.g. with root /sdcard/ the file /sdcard/some/dir
         // becomes some/dir, which is then hashed for the lookup.
@@ -150,7 +231,7 @@
         Cursor cursor = null;
         try {
             // look up the package that owns this path
-            cursor = database.rawQuery("select packageName,appName from packageInfo where _id = (select packageId from packagePathRelation where pathId = (select _id from pathInfo where path = ?))", new String[]{AppUtils.md5Hex(filePath)});
+            cursor = database.rawQuery(LOOKUP_SQL, new String[]{AppUtils.md5Hex(filePath)});
             String packageName;
             // The package name is read only when a row exists, and an installed package leaves
             // boost null.
@@ -176,7 +257,8 @@
     }
     
     /**
-     * Both callbacks are empty, so schema and data come only from the copied asset file.
+     * Both callbacks are empty, so schema and data come only from the copied asset file. A file
+     * the helper had to create itself has no tables and is replaced at the next installation.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
